The phone sign-in dialog stores the login notice the same way after each of its three successful logins: SMS code, password and visitor. The logic is repeated three times, word for word. It writes the title, content and stop date when a title is present, and blanks all three when it is not. Only the first copy explains why the blanking happens. Any fix to how notices are kept must be made in three places, and a missed copy would make one login path behave differently. The notice handling should live in one place, and every login path should store notices exactly as today.

Each of the three success callbacks, in phoneVerificationCode, VisitorRegister and officialLogin, reads info.getNotice_title() into a local. It then checks noticeTitle != null && !"".equals(noticeTitle). If that holds, it calls SPUserInfoUtil.setNoticeTitle, setNoticeContent and setNoticeTime with the title, info.getNotice_content() and info.getNotice_stopdate(). Otherwise it calls the same three setters with "". The three blocks are character-for-character identical, apart from a two-line comment that appears only in the SMS-code callback. That comment explains that the blanking stops a notice from an earlier login from surviving.

The duplication is the weakness. The notice behaviour is one rule of this dialog, not three. Because it is copied, a reader of the visitor or password callback has no explanation for the else branch. A future change, such as storing one more notice field or treating a whitespace-only title as empty, would have to be repeated in three callbacks that look almost the same, and one could easily be missed.

I want a single private method in this fragment that takes the LoginInfoDto and does exactly what the three blocks do now. Each callback then calls it at the same point where its block stands today. The method uses mActivity just as the blocks did, so it behaves the same from inside the anonymous OnRequestListener classes. An inner-class callback can call a private method of the enclosing fragment without any change to how the listener is created.

The code itself suggests a bigger alternative. The SMS-code and password callbacks also share the call to SettingSPUtil.getAutonym_URL and the routing on attestation: certification with the bundle when it is 0, mHDLoginListener.onSuccess otherwise. I could fold all of that into one success handler. I am holding back for two reasons. The visitor path shares only the notice step and routes to HDQuickIntoHintFragment regardless of attestation, so a broader handler would cover two callers and leave the third half in and half out. The SMS-code path also builds its bundle before the notice step, while the password path builds it only inside the attestation branch. Merging them would either change that order or hide it behind a parameter. The notice step is the one piece that is truly common to all three, so that is the piece I extract.

I also considered replacing the null-and-empty test with TextUtils.isEmpty, which the file already uses in the field checks. It would give the same result for every input. Still, I keep the explicit condition as written, so the extracted method is plainly the old block moved and nothing more. The comment about overwriting stale notices moves onto the new method as its Javadoc, where it now covers all three callers.

Order within each callback stays the same. In the SMS-code callback, hideLoadingDialogFragment runs first, then the field reads and the bundle, then getAutonym_URL, then the notice call, then the attestation routing. In the visitor callback the notice call still comes right after hiding the loading dialog and before the quick-into bundle is built. In the password callback it still sits between getAutonym_URL and the routing. The comments that follow each call site, "A visitor always goes to the quick-into hint screen" and "Same routing as in the code login", stay true unchanged.

Take a password login whose response has notice_title "Maintenance", notice_content "Servers restart at night" and notice_stopdate "2024-06-01". Today the inline block writes those three values through SPUserInfoUtil. With the helper, officialLogin's onSuccess calls saveNotice(info), the non-empty branch is taken, and the same three setters receive the same three values in the same order. Now take a visitor login whose response has a null notice_title. Today the else branch writes "" to title, content and time. With the helper, the null check fails in the same way and the same three "" writes happen before the HDQuickIntoHintFragment switch.

An empty-string title behaves as a null title on both sides, since "".equals("") makes the condition false. A title present while content or stop date is null still stores those nulls, exactly as now. I add nothing to normalise them. The helper takes no null check on info itself. None of the blocks had one, and all three callbacks would already fail earlier or later on a null info.

Nothing outside this fragment changes. The helper is private, newInewInstance keeps its signature, and the host activity still builds the fragment through it. HDSwitchAccountDialogFragment still reaches it by the "HDResgisrForPhoneFragment" name through changeDialogFragment. The stored notice keys and values are untouched, so whatever later reads them sees the same data. No import is needed, since LoginInfoDto and SPUserInfoUtil are already imported.

A test should drive each of the three success paths with a response that carries a notice, and check that title, content and stop date are stored. It should then drive each path with a null title and an empty title, and check that all three stored values become "". The case that matters most is a notice stored by one path followed by an empty-title login on another path, since that is exactly what the shared rule exists to clear.

@@ -455,24 +455,7 @@
 
 						SettingSPUtil.getAutonym_URL(mActivity);
 
-						String noticeTitle = info.getNotice_title();
-						// A missing or empty title overwrites all three stored notice values with
-						// "", so a notice from an earlier login is not kept.
-						if (noticeTitle != null && !"".equals(noticeTitle)) {
-							SPUserInfoUtil.setNoticeTitle(mActivity,
-									noticeTitle);
-							SPUserInfoUtil.setNoticeContent(mActivity,
-									info.getNotice_content());
-							SPUserInfoUtil.setNoticeTime(mActivity,
-									info.getNotice_stopdate());
-						} else {
-							SPUserInfoUtil.setNoticeTitle(mActivity,
-									"");
-							SPUserInfoUtil.setNoticeContent(mActivity,
-									"");
-							SPUserInfoUtil.setNoticeTime(mActivity,
-									"");
-						}
+						saveNotice(info);
 
 						// Attestation 0 sends the user to certification with the full login info
 						// in the bundle. Any other value reports success to the login listener
@@ -535,22 +518,7 @@
 						((HDMainDialogFragmentActivity) mActivity)
 								.hideLoadingDialogFragment();
 
-						String noticeTitle = info.getNotice_title();
-						if (noticeTitle != null && !"".equals(noticeTitle)) {
-							SPUserInfoUtil.setNoticeTitle(mActivity,
-									noticeTitle);
-							SPUserInfoUtil.setNoticeContent(mActivity,
-									info.getNotice_content());
-							SPUserInfoUtil.setNoticeTime(mActivity,
-									info.getNotice_stopdate());
-						} else {
-							SPUserInfoUtil.setNoticeTitle(mActivity,
-									"");
-							SPUserInfoUtil.setNoticeContent(mActivity,
-									"");
-							SPUserInfoUtil.setNoticeTime(mActivity,
-									"");
-						}
+						saveNotice(info);
 						// A visitor always goes to the quick-into hint screen, whatever the
 						// attestation value.
 						Bundle bundle = new Bundle();
@@ -603,22 +571,7 @@
 
 						SettingSPUtil.getAutonym_URL(mActivity);
 
-						String noticeTitle = info.getNotice_title();
-						if (noticeTitle != null && !"".equals(noticeTitle)) {
-							SPUserInfoUtil.setNoticeTitle(mActivity,
-									noticeTitle);
-							SPUserInfoUtil.setNoticeContent(mActivity,
-									info.getNotice_content());
-							SPUserInfoUtil.setNoticeTime(mActivity,
-									info.getNotice_stopdate());
-						} else {
-							SPUserInfoUtil.setNoticeTitle(mActivity,
-									"");
-							SPUserInfoUtil.setNoticeContent(mActivity,
-									"");
-							SPUserInfoUtil.setNoticeTime(mActivity,
-									"");
-						}
+						saveNotice(info);
 
 						// Same routing as in the code login. The bundle is built only for the
 						// certification screen.
@@ -649,6 +602,29 @@
 	}
 
 	/**
+	 * Stores the notice that came with a login. A missing or empty title overwrites all three
+	 * stored notice values with "", so a notice from an earlier login is not kept.
+	 */
+	private void saveNotice(LoginInfoDto info) {
+		String noticeTitle = info.getNotice_title();
+		if (noticeTitle != null && !"".equals(noticeTitle)) {
+			SPUserInfoUtil.setNoticeTitle(mActivity,
+					noticeTitle);
+			SPUserInfoUtil.setNoticeContent(mActivity,
+					info.getNotice_content());
+			SPUserInfoUtil.setNoticeTime(mActivity,
+					info.getNotice_stopdate());
+		} else {
+			SPUserInfoUtil.setNoticeTitle(mActivity,
+					"");
+			SPUserInfoUtil.setNoticeContent(mActivity,
+					"");
+			SPUserInfoUtil.setNoticeTime(mActivity,
+					"");
+		}
+	}
+
+	/**
 	 * Drives the countdown label of the send-code button. Any instance created here must still be
 	 * cancelled in onDismiss.
 	 */
